Deleting a comment on a lounge post screen takes effect the moment it is tapped. Unlike deleting the post, it never asks for confirmation, so a stray tap removes a comment for good. Neither kind of deletion shows any progress while the server works. Nothing stops a second delete from being sent while the first is still pending. A failed delete also resets the comment-paging state, even though the two are unrelated. Comment deletion should ask first, as post deletion does. Both deletions should show they are busy and run one at a time, and a failed delete should leave comment loading alone.

Today the presenter treats its two destructive actions differently. `deletePost` builds a confirm dialog with `AlertDialogFragmentView.createConfirm` and the `R.string.delete_confirm_message` text, and sends `MootRequests.deletePost` only from the confirm listener. `deleteComment` calls `MootRequests.deleteComment` directly, with no dialog at all. Deleting a comment cannot be undone from this screen, so it is the more casual tap of the two, and it has the weaker safeguard.

Neither deletion calls `view.showProgress()`. While the request is in flight, the screen looks idle and the user gets no sign that anything is happening. The success paths run straight to `AdapterObservers.post(...)` and `view.dismiss()` for the post, or to `markCommentDeleted` for a comment, and nothing shows in between.

Both deletions also pass the shared `errorListener`. That listener does three things: it sets `loading = false`, calls `view.hideProgress()` and shows an alert. Clearing `loading` makes sense for a failed comment page, as its own comment says. It makes no sense for a failed delete. Say a comment page is still being fetched when a delete fails. `loading` drops to false early, and the next `loadMoreComments` call can send a second page request with the same `paging.getNextPageParams()` before the first one answers. So the one listener couples deletion to paging by accident.

Here is what I want. Comment deletion is confirmed with the same message as post deletion. Each confirmed deletion shows the progress indicator until it succeeds or fails. While one deletion is pending, no other one starts. And a deletion failure touches nothing but deletion state.

For the shared part I will write a private helper that takes the delete request as a `Runnable`. It returns at once if a deletion is already pending. Otherwise it shows the same `createConfirm` dialog that `deletePost` uses today. In the confirm listener it checks the flag again, sets it, shows the progress and runs the request. `deletePost` and `deleteComment` each hand it a lambda around their own `MootRequests` call. Then both actions share one confirmation and one busy rule, and neither duplicates the dialog code. `Runnable` is in `java.lang`, so no import is needed.

The flag is a new `deleting` boolean next to `loading`. I check it twice on purpose. The first check stops a dialog from even opening while a delete is pending. The second covers two dialogs opened back to back before either is confirmed. Each dialog checked the flag while it was still false, so only the check inside the confirm listener catches the second confirmation. Only the first confirmed dialog sends a request; the other does nothing.

For errors I will add a second listener, `deleteErrorListener`. It clears `deleting`, hides the progress and shows the same alert built from `error.errorMessage`. It never touches `loading`. The shared `errorListener` stays as it is and still serves `getPost`, `getReplies`, `getComments`, `setLike` and `vote`. I considered clearing both flags in the one listener. That would keep the accidental coupling, and a failed page would also unlock deletion while a delete was still pending. Separate listeners keep each flag owned by its own requests. The success lambdas likewise clear `deleting` and call `view.hideProgress()` before doing what they did before. For the post, that is still posting the `ArticleDeletedEvent` with the number narrowed to int and then dismissing the view. For a comment, it is still `markCommentDeleted(comment)`.

As an example, take a comment with `getCommentNo()` 42. Today a tap on delete sends `deleteComment(postNo, 42, ...)` at once, and a failure clears `loading`. With the new lines, the tap opens the confirm dialog and nothing is sent. A cancel leaves everything as before. A confirm sets `deleting` to true, shows the progress and sends the request once. On success `deleting` goes back to false, the progress hides and the adapter marks the comment deleted. On failure the alert appears, `deleting` is false again so the user can retry, and `loading` keeps whatever value the paging requests gave it.

Now take a post deletion confirmed twice quickly from two dialogs. Today each confirm sends its own `deletePost`, and the second one probably fails on the server and shows an error alert after the screen has begun closing. With the new lines only the first confirm sends a request. The second finds `deleting` already true and returns.

There is one edge case I accept. A comment page can succeed while a deletion is pending, and its callback calls `view.hideProgress()` unconditionally, so the indicator can vanish before the delete answers. The `deleting` flag still blocks further deletes, so nothing wrong is sent. Counting progress owners would fix the indicator, but that is a separate concern from this feature. On the reply screen, the target comment can be deleted like any other. It goes through `markCommentDeleted` and the screen stays open, as before.

The file's header comment says that one error listener serves every request. That stops being true, so I will rewrite it to say the loading, like and vote requests share that listener. It will also say that deletions are confirmed first and run one at a time behind their own flag and error listener. The comment in the post deletion success path stays accurate and moves into the new lambda unchanged. The public surface is unchanged. `create` still returns the presenter, and the interface methods keep their signatures, so the factory that calls `MootArticleDetailFragmentImpl.create(view)` needs nothing new.

A test should pin down five things. First, `deleteComment` sends no request until the confirm listener fires. Second, a confirm sends exactly one `deleteComment` call with the comment's number. Third, a second confirm while the first is pending sends nothing. Fourth, a failed delete clears the deleting state, so another confirmed delete goes through, and it leaves `loading` true while a comment page is outstanding. Fifth, the progress is shown on confirm and hidden on both success and failure.

@@ -2,8 +2,9 @@
  * Runs the requests of a lounge post screen: it either loads the post and then pages its comments,
  * or, when the view has a target comment, loads that comment's replies. A shared paging object and
  * a loading flag keep comment pages in order and stop overlapping requests. One error listener
- * serves every request: it clears the flag, hides the progress and shows an alert. Successful
- * calls update the view's adapter.
+ * serves the loading, like and vote requests: it clears the flag, hides the progress and shows an
+ * alert. Deletions of the post or a comment are confirmed first and run one at a time behind their
+ * own flag and error listener. Successful calls update the view's adapter.
  */
 package com.naver.plug.ui.article.detail.moot;
 
@@ -29,6 +30,11 @@
      */
     private Paging paging = new Paging();
     private boolean loading;
+    /**
+     * Set while a post or comment deletion is waiting for its answer, so no second delete is sent
+     * before the first one finishes.
+     */
+    private boolean deleting;
 
     private MootArticleDetailFragmentImpl(MootArticleDetailFragmentView view) {
         this.view = view;
@@ -43,6 +49,19 @@
         public void onError(PlugError error) {
             // Clearing the flag here lets a failed page be asked for again.
             loading = false;
+            view.hideProgress();
+            AlertDialogFragmentView.createAlert(view.getContext(), error.errorMessage).show();
+        }
+    };
+
+    /**
+     * Error listener for deletions: it clears only the deleting flag, so a failed delete leaves
+     * comment paging alone, then hides the progress and shows the alert.
+     */
+    private final ErrorListener deleteErrorListener = new ErrorListener() {
+        @Override
+        public void onError(PlugError error) {
+            deleting = false;
             view.hideProgress();
             AlertDialogFragmentView.createAlert(view.getContext(), error.errorMessage).show();
         }
@@ -100,18 +119,43 @@
 
     @Override
     public void deletePost() {
-        AlertDialogFragmentView.createConfirm(view.getContext(), ResourceUtils.getString(R.string.delete_confirm_message))
-                .setConfirmListener((dialog, which) -> MootRequests.deletePost(view.getPostNo(), response -> {
-                    // Announces the deletion on the adapter bus, with the post number narrowed to
-                    // int for the event, before the screen closes.
-                    AdapterObservers.post(new ArticleActions.ArticleDeletedEvent((int) view.getPostNo()));
-                    view.dismiss();
-                }, errorListener)).show();
+        confirmDelete(() -> MootRequests.deletePost(view.getPostNo(), response -> {
+            deleting = false;
+            view.hideProgress();
+            // Announces the deletion on the adapter bus, with the post number narrowed to
+            // int for the event, before the screen closes.
+            AdapterObservers.post(new ArticleActions.ArticleDeletedEvent((int) view.getPostNo()));
+            view.dismiss();
+        }, deleteErrorListener));
     }
 
     @Override
     public void deleteComment(final Comment comment) {
-        MootRequests.deleteComment(view.getPostNo(), comment.getCommentNo(),
-                response -> view.getAdapter().markCommentDeleted(comment), errorListener);
+        // A comment is confirmed the same way as the post, with the same message.
+        confirmDelete(() -> MootRequests.deleteComment(view.getPostNo(), comment.getCommentNo(), response -> {
+            deleting = false;
+            view.hideProgress();
+            view.getAdapter().markCommentDeleted(comment);
+        }, deleteErrorListener));
+    }
+
+    /**
+     * Asks for confirmation, then runs the given delete request with the progress shown. Nothing
+     * happens while an earlier deletion is still waiting for its answer, whether that is noticed
+     * before the dialog opens or when it is confirmed.
+     */
+    private void confirmDelete(final Runnable request) {
+        if (deleting) {
+            return;
+        }
+        AlertDialogFragmentView.createConfirm(view.getContext(), ResourceUtils.getString(R.string.delete_confirm_message))
+                .setConfirmListener((dialog, which) -> {
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
+                    view.showProgress();
+                    request.run();
+                }).show();
     }
 }
